The promotion records screen does its heavy work on the main thread. Opening it reads the cached page and parses it before the first frame can be drawn. Every response, including each load-more page, is also parsed on the main thread, and a refreshed first page is written to the cache there too. With long pages this can cost dropped frames just as the user opens the screen or scrolls. The main thread should only have to update views. Cached data must still appear ahead of fresh data, and rows, cache contents, paging and failure handling should stay as they are.

I start with what happens when the screen opens. onCreate calls initView and then getTempData, which runs synchronously: it asks mCache for the string under CACHE_KEY, and if there is one it hands the whole JSON text to JsonUtil.parseObject, fills the header and refreshes the adapter. All of that happens before onCreate returns, so the first frame waits for a cache read and a full parse.

The second cost comes back with every response. onPostExecute runs on the main thread, and in its success branch it puts the raw text into mCache when the task is a refresh, then parses the same text into a SpreadCardRecording. Load-more tasks skip the cache write but still parse. Scrolling is therefore the moment when the parse hurts most, because a new page arrives while the list is moving.

None of this work needs a view. Reading a string, parsing it and storing it are pure data steps; only setSpreadHeaderData and the adapter calls have to stay on the main thread. QueryCardRecord already owns a background step, so the natural home for the data steps is doInBackground, leaving onPostExecute with an object that is ready to show.

For the fresh response I keep the existing condition: the text goes to the cache only if the result reports success and the task is a refresh, and the write still comes before the parse. The parsed object sits in a field of the task itself, not of the activity. A second task started meanwhile then cannot swap the object under the first one, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The cached page is the more delicate half, because order matters: it must never land on top of fresh rows. One option is a separate small task for the cache. On its own executor it could finish after the network answer, and I would need a flag to throw it away. I prefer to let the first query do both jobs: it reads and parses the cached page, publishes it as progress, and only then sends the request. Progress and the final result both reach the main thread through the same handler in the order they are sent, so cached comes before fresh without any extra state.

That means the task needs to know whether it is the opening one. A third constructor argument says so, and the two-argument constructor passes false to it, so a task built that way does not read the cache first. Without the distinction, every refresh and every Inquire press would briefly replace the current rows with the cached ones, which nobody wants.

Error handling has to be split with care. Today one try block covers the cache read, the parse and the display, so a damaged entry is only printed. I keep that tolerance on both sides: the reading half catches and returns null, and the showing half has its own try block, since a cached object can parse and still lack something the header needs. Without the second catch such an entry would crash the screen instead of being skipped. The parse of a fresh response has no catch today, and I leave it so; a failure there still ends in an uncaught exception, just from the worker thread.

There is one case where the result may be null. The task's request code probably returns null for a record type it does not know. Callers start this screen with one of the four record types, so it should not arise in practice. The background step must not be the place that starts dereferencing it, though, so it checks for null before asking for success. onPostExecute still calls result.issuccess() exactly as now, so that case ends where it ends today.

Timing changes one more thing. When getTempData runs inside onCreate the list has not been laid out yet, so whether refreshToList notifies the list hardly matters. Published progress can arrive after layout, and changing an adapter's rows silently at that point is an error for a ListView. The adapter probably notifies by itself, but I cannot lean on that here, so the cached path calls notifyDataSetChanged right after the refresh. A redundant notification before a layout pass is cheap.

Take an opening with a cached page whose text parses to twenty rows. Under the present lines the main thread reads the text, builds twenty items, fills the header and returns from onCreate. Under the new lines onCreate only starts the task; the worker reads and builds the twenty items, the main thread receives the finished object and shows it, and the request goes out afterwards. With an empty cache, the read returns null, nothing is published and the request follows at once.

Now take a load-more task, where refresh is false, that gets a successful response. Today the main thread skips the cache write, parses the text and then sets mPageNo from pageNo. With the change the worker skips the write and parses, and the main thread assigns the ready object to cardRecording and then sets mPageNo as before. For an unsuccessful response, neither version writes or parses anything.

There is a trade-off I accept knowingly. execute() normally runs tasks one after another, so if another screen's task is still busy, the cached page waits for it, whereas today it appears with the first frame. Running the opening query on the parallel pool would avoid that wait, but then a later Inquire could overlap with it and finish first, and stale rows could win. Keeping the serial order is the safer choice, and the fresh query already waits in that same queue.

The cache object is now used from a worker thread. The tasks of this screen are serialised, so its own reads and writes do not overlap, but mCache probably shares its storage with other screens, and whether its put and getAsString tolerate use from another thread still has to be checked. The field is assigned in onCreate before the task is started, so the worker sees the right instance.

A test should pin the order and the threads: with a cached entry, the cached rows appear before the fresh ones, and parsing never happens on the main thread. It should also check that a damaged entry still leads to a normal request, that only a successful refresh rewrites the cache, and that a plain refresh never shows cached rows first. The comments about getTempData and about what the task does become wrong with this, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four kinds of promotion records, chosen by the "spreadType" extra: card bindings,
  * card purchases, recharges or promotion income. onCreate builds a list with a filter header,
- * shows any cached first page for that type, then starts a QueryCardRecord task. Pull-to-refresh,
+ * then starts a QueryCardRecord task that first hands over any cached first page for that type and
+ * then asks the network. Parsing and cache access stay in the tasks' background step, so the main
+ * thread only updates views. Pull-to-refresh,
  * load-more and the header's Inquire button start further tasks that use the filters held in
  * startTime, endTime, categoryId and cardSrc. Each successful response updates the header summary,
  * the adapter's rows, the load-more switch and the empty tip, and a first-page response is also
@@ -142,14 +144,13 @@
         // is created.
         sign = MD5.encode(time + KEY);
         setLoadingTips();
-        // initView must run before getTempData, since showing cached data needs the adapter and
-        // header holder it creates.
+        // initView must run before the first task starts, since showing cached data needs the
+        // adapter and header holder it creates.
         initView(spreadType);
-        getTempData();
-
-        // Fetches page 1 from the network even when a cached page was just shown, so the cache
-        // only covers the wait.
-        loadData(spreadType, true);
+
+        // The first task shows the cached page, if any, and then still fetches page 1 from the
+        // network, so the cache only covers the wait.
+        new QueryCardRecord(true, spreadType, true).execute();
     }
 
     @Override
@@ -159,19 +160,36 @@
     }
 
     /**
-     * Shows the last cached first page for this type, if any, through the same header and adapter
-     * calls a fresh response uses; a missing or empty entry does nothing, and any parse or access
-     * error is only printed, so the screen starts empty.
-     */
-    private void getTempData() {
+     * Reads and parses the last cached first page for this type. It runs on a task's worker
+     * thread and touches no view. A missing or empty entry gives null, and so does any parse or
+     * access error, which is only printed.
+     */
+    private SpreadCardRecording readCachedPage() {
         try {
             String json = mCache.getAsString(CACHE_KEY);
             if (!StringHelper.isEmpty(json)) {
-                cardRecording = JsonUtil.parseObject(json, SpreadCardRecording.class);
-                bandCardList = cardRecording.getData();
-                setSpreadHeaderData(cardRecording);
-                spreadIncomeAdapter.refreshToList(bandCardList);
-            }
+                return JsonUtil.parseObject(json, SpreadCardRecording.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a page from readCachedPage through the same header and adapter calls a fresh response
+     * uses. It runs on the main thread; an entry that parsed but lacks needed data is only
+     * printed, and the fresh response follows anyway.
+     */
+    private void showCachedPage(SpreadCardRecording cachedRecording) {
+        try {
+            cardRecording = cachedRecording;
+            bandCardList = cachedRecording.getData();
+            setSpreadHeaderData(cachedRecording);
+            spreadIncomeAdapter.refreshToList(bandCardList);
+            // The list may already be laid out when the cached page arrives, so it has to be told
+            // about the new rows.
+            spreadIncomeAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -501,19 +519,31 @@
 
 
     /**
-     * Runs one page query off the main thread and applies the result on it. The refresh flag
-     * decides both the page asked for and whether the rows replace or extend the list.
-     */
-    public class QueryCardRecord extends AsyncTask<String, Void, ResponseResult> {
+     * Runs one page query, with its parsing and caching, off the main thread and applies the
+     * result on it. The refresh flag decides both the page asked for and whether the rows replace
+     * or extend the list. A cached page, when asked for, is passed on as progress.
+     */
+    public class QueryCardRecord extends AsyncTask<String, SpreadCardRecording, ResponseResult> {
         private boolean refresh;
         private int spreadType;
+        private boolean showCached;
+        /**
+         * Parsed page of a successful response, set in doInBackground and read in onPostExecute.
+         */
+        private SpreadCardRecording loadedRecording;
+
+        public QueryCardRecord(boolean refresh,int spreadType) {
+            this(refresh, spreadType, false);
+        }
 
         /**
          * Picks the page now: 1 for a refresh, otherwise one past mPageNo, e.g. 3 after pages 1
-         * and 2 have loaded.
+         * and 2 have loaded. With showCached the cached first page is shown before the request
+         * is sent; only the task started by onCreate wants that.
          */
-        public QueryCardRecord(boolean refresh,int spreadType) {
+        public QueryCardRecord(boolean refresh, int spreadType, boolean showCached) {
             this.refresh = refresh;
+            this.showCached = showCached;
             this.spreadType = spreadType;
             if (refresh) {
                 pageNo = 1;
@@ -529,6 +559,32 @@
 
         @Override
         protected ResponseResult doInBackground(String... params) {
+            // The cached page is published before the request is sent, so it always reaches the
+            // screen ahead of the fresh one.
+            if (showCached) {
+                SpreadCardRecording cachedRecording = readCachedPage();
+                if (cachedRecording != null) {
+                    publishProgress(cachedRecording);
+                }
+            }
+
+            ResponseResult result = requestPage();
+            if (result != null && result.issuccess()) {
+                // The raw response of a refresh, which holds page 1, is cached so the next visit
+                // to this type can show it before the network answers.
+                if (refresh) {
+                    mCache.put(CACHE_KEY, result.getText());
+                }
+                loadedRecording = JsonUtil.parseObject(result.getText(), SpreadCardRecording.class);
+            }
+            return result;
+        }
+
+        /**
+         * Sends the request that belongs to this task's record type; a type without a request
+         * gives null.
+         */
+        private ResponseResult requestPage() {
             // Filters are read from the activity fields when the task runs; the ids travel as
             // strings, 0 while nothing is chosen, and income queries send only the dates and page.
             if(spreadType == TYPE_BIND_CARD_RECORDING){
@@ -544,6 +600,11 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(SpreadCardRecording... values) {
+            showCachedPage(values[0]);
         }
 
         @Override
@@ -557,12 +618,8 @@
 
             hideLoadingTips();
             if (result.issuccess()) {
-                // The raw response of a refresh, which holds page 1, is cached so the next visit to this
-                // type can show it before the network answers.
-                if (refresh) {
-                    mCache.put(CACHE_KEY,result.getText());
-                }
-                cardRecording = JsonUtil.parseObject(result.getText(),SpreadCardRecording.class);
+                // Parsed, and cached for a refresh, in doInBackground already.
+                cardRecording = loadedRecording;
                 // 记录已加载的页码，供加载更多时使用
                 mPageNo = pageNo;
 
